Some order endpoints can be called straight from a coroutine and hand back the decoded body. Others only hand back a `CallForResult`, which the caller has to execute and unwrap. Those others are fetching a history, active, new or subscription order, counting new orders, changing an order's status and accepting a subscription order. Coroutine code therefore has to mix two styles within one service.

Make each of these operations callable from a coroutine too, with the decoded body as the result and the same request sent. Existing `CallForResult` calls must keep working unchanged. Any hand-written implementation of `OrderApi` will have to follow the larger interface.

The header comment describes the split in this service: suspend methods return the decoded body directly, and the other methods return a `CallForResult` around it. Single-order lookups such as `getHistoryOrder`, `getActiveOrder`, `getNewOrder` and `getSubscriptionOrder` are on the wrapper side, as are `getNewOrdersCount`, the order status change and `acceptSubscriptionOrder`. A coroutine that needs one of these gets an object it still has to execute, and execution is an ordinary blocking call. The cause is only the declared signature, because nothing about these endpoints requires a wrapper.

Callers do use the wrapper today. The use case that loads an order runs `api.getHistoryOrder(param.id).execute()` and stores the result in a `ResultLegacy`, and the status and count use cases also end in `.execute()`. If I switched the present methods to suspend functions, every one of those lines would stop compiling, and their failure handling would have to change at the same moment. So the existing methods stay as they are, and each one gets a suspend counterpart beside it. Callers can then move over one at a time.

The counterparts need different names. Kotlin treats `fun getActiveOrder(id: Long)` and `suspend fun getActiveOrder(id: Long)` in the same interface as conflicting overloads, because neither the suspend modifier nor the return type tells them apart. I use the existing name plus the suffix `Suspending`, so anyone who knows one method can find the other. The header comment states this rule, since it is the first thing a reader needs to know when an endpoint appears twice.

Another option is to write the suspend versions as functions with bodies that call the wrapper method and unwrap it. Inside a Retrofit interface that is fragile: depending on the compiler's default-method settings, a Kotlin interface method with a body can still be abstract on the JVM, and Retrofit would then try to parse it as an endpoint without an HTTP annotation. It would also keep the blocking `execute()` underneath. Declaring each counterpart as an annotated endpoint lets Retrofit suspend the coroutine properly and cancel the underlying request when the coroutine is cancelled.

Each counterpart repeats the HTTP annotation, the `@ApiResponse` marker and the query or field names of its sibling. Take a history order with id 42. `getHistoryOrder(42)` describes a GET on `HistoryItem2` with `historyid=42` and returns a `CallForResult<GetHistoryOrderResponse>`, and nothing reaches the caller until that is executed. `getHistoryOrderSuspending(42)` describes the same GET with the same `historyid=42`, but it suspends and then returns the `GetHistoryOrderResponse` itself.

The status change needs a little more care because its `rating` is optional. The new method keeps the `null` default, and Retrofit skips a null `@Field`. With order id 15, status 3 and no rating, both forms send `orderid=15&status=3`. With a rating of 5, both also send `rate=5`. Had the counterpart required a rating or substituted a number for a missing one, it would have changed what the server receives.

For subscriptions, `acceptSubscriptionOrder` calls its first parameter `orderId` although it is sent as `subscriptionid`. Renaming that parameter could break a caller that uses named arguments, so I leave it alone. The new method has no callers yet, so its parameter can be called `subscriptionId` from the start. The present use case passes a status of 2. With subscription id 7, both forms therefore post `subscriptionid=7&status=2`, and both decode the reply as `GetSubscriptionOrderResponse`. I keep `status` a required `Int` instead of baking the 2 into the interface, so that the two forms accept the same input.

The one real difference for someone moving over is failure. A `CallForResult` leaves room for the result of `execute()` to describe an error, whereas a method that returns the body has nowhere to put one, so a failure has to surface as an exception. The comment on the history counterpart says so, because a mechanical replacement of `.execute()` would otherwise lose the caller's error branch. Exactly which exception arrives probably depends on how the project's Retrofit setup treats `@ApiResponse`, and that should be checked before the first use case is migrated.

Adding abstract methods to an interface also affects anything that implements it by hand. The production instance comes from `retrofit.create()`, so it needs no work. A fake `OrderApi` written for tests, if there is one, has to gain the seven methods, which is worth a search. I do not mark the wrapper methods as deprecated: they are still in use, and a warning would be noise in a build, or an error if warnings are treated that way.

Tests should pin down that the two forms stay in step, since the paths and field names now appear twice. Against a mock web server, I would call both forms of each pair with the same arguments and compare the HTTP method, path, query and form body. The status change should be covered both with and without a rating. One further test should answer a suspending call with an error status and assert that it throws, and another should check that a successful reply comes back as the decoded response.

@@ -2,6 +2,8 @@
  * Retrofit service for the order endpoints: listing the caller's orders, paging new and history
  * orders, fetching single orders, and changing order or subscription status. The suspend methods
  * return the decoded body directly, while the others return a CallForResult wrapper around it.
+ * Each method that returns a CallForResult has a suspend counterpart for the same endpoint, named
+ * after it with the suffix Suspending.
  * Paged calls send the page number and page size as query parameters, and status changes are sent
  * as form-encoded POST bodies.
  */
@@ -44,9 +46,21 @@
     @ApiResponse
     fun getHistoryOrder(@Query("historyid") id: Long): CallForResult<GetHistoryOrderResponse>
 
+    /**
+     * Sends the same request as getHistoryOrder. There is no wrapper to carry a failure, so a
+     * failed call throws, as it does for every other suspend method here.
+     */
+    @GET("HistoryItem2")
+    @ApiResponse
+    suspend fun getHistoryOrderSuspending(@Query("historyid") id: Long): GetHistoryOrderResponse
+
     @GET("MyOrder2")
     @ApiResponse
     fun getActiveOrder(@Query("orderid") id: Long): CallForResult<GetActiveOrderResponse>
+
+    @GET("MyOrder2")
+    @ApiResponse
+    suspend fun getActiveOrderSuspending(@Query("orderid") id: Long): GetActiveOrderResponse
 
     /**
      * When rating is left null, Retrofit leaves the rate field out of the form body, so only
@@ -61,9 +75,29 @@
         @Field("rate") rating: Int? = null,
     ): CallForResult<ChangeOrderStatusResponse>
 
+    /**
+     * Sends the same form as changeOrderStatus, and a null rating is left out of the body here
+     * as well.
+     */
+    @FormUrlEncoded
+    @POST("OrderChangeStatus2")
+    @ApiResponse
+    suspend fun changeOrderStatusSuspending(
+        @Field("orderid") orderId: Long,
+        @Field("status") status: Int,
+        @Field("rate") rating: Int? = null,
+    ): ChangeOrderStatusResponse
+
     @GET("NewOrder2")
     @ApiResponse
     fun getNewOrder(@Query("orderid") id: Long): CallForResult<GetActiveOrderResponse>
+
+    /**
+     * Sends the same request as getNewOrder, so the reply also decodes as an active order.
+     */
+    @GET("NewOrder2")
+    @ApiResponse
+    suspend fun getNewOrderSuspending(@Query("orderid") id: Long): GetActiveOrderResponse
 
     @GET("History2")
     @ApiResponse
@@ -79,9 +113,23 @@
     @ApiResponse
     fun getNewOrdersCount(): CallForResult<GetNewOrdersCountResponse>
 
+    /**
+     * Asks for the same count as getNewOrdersCount, without loading any orders.
+     */
+    @GET("NewOrdersTotal")
+    @ApiResponse
+    suspend fun getNewOrdersCountSuspending(): GetNewOrdersCountResponse
+
     @GET("NewSubscription2")
     @ApiResponse
     fun getSubscriptionOrder(@Query("subscriptionid") id: Long): CallForResult<GetSubscriptionOrderResponse>
+
+    /**
+     * Takes the subscription id, not an order id, just like getSubscriptionOrder.
+     */
+    @GET("NewSubscription2")
+    @ApiResponse
+    suspend fun getSubscriptionOrderSuspending(@Query("subscriptionid") id: Long): GetSubscriptionOrderResponse
 
     /**
      * The parameter is named orderId but is sent as the subscriptionid field, and the reply
@@ -94,4 +142,16 @@
         @Field("subscriptionid") orderId: Long,
         @Field("status") status: Int,
     ): CallForResult<GetSubscriptionOrderResponse>
+
+    /**
+     * Sends the same form as acceptSubscriptionOrder. The first parameter is named after the
+     * subscriptionid field it fills.
+     */
+    @FormUrlEncoded
+    @POST("SubscriptionChangeStatus2")
+    @ApiResponse
+    suspend fun acceptSubscriptionOrderSuspending(
+        @Field("subscriptionid") subscriptionId: Long,
+        @Field("status") status: Int,
+    ): GetSubscriptionOrderResponse
 }
